The consent flow test only covers one answer on the privacy page: cancel, which turns personalised ads off. Nothing checks that accepting the privacy page turns them on, or that the main screen then opens for good on that path too. A regression there would go unnoticed even though it is the answer most users give. Add a second first-start case that accepts both pages and checks the ads preference and the return to the main screen. The shared start and finish steps should be stated once so that the two cases cannot drift apart.

The single test drives a first start from the main screen. It sets personalised ads to true, builds `CallerIdActivity`, checks that it finishes and that the next started intent targets `AppConsentActivity`, and builds that activity by hand. It then accepts the statistics page, cancels the privacy page and asserts that `isPersonalizedAdsEnabled()` is false. Finally it checks that the consent activity finishes, that the restarted main screen stays open and that nothing else was queued.

The gap is that the privacy page is a decision with two buttons and only cancel is exercised. The accept button on that page, and the preference it should write, are never touched. If accept stopped writing the preference, or stopped finishing the flow, this class would still pass. The value of a two-sided decision only shows when both sides are pinned.

I want a second test, `acceptingThePrivacyPageTurnsPersonalisedAdsOn`, which mirrors the first but sets personalised ads to false beforehand. That follows the same trick the existing test uses with true: start from the opposite value so the click is seen changing it. Under the present lines, a flow where accept writes nothing would leave the preference at its preset value and go unnoticed. Under the new lines, if it starts at false, then a working accept gives `isPersonalizedAdsEnabled()` true and the assertion passes. A broken accept leaves false and fails. The existing case keeps its own mirror: preset true, cancel gives false.

Copying the opening and closing blocks of the first test into the second would duplicate about fifteen lines of intent and shadow-queue handling. I prefer to move them into two instance helpers. `consentFromMainScreen()` builds the main screen, asserts it finishes, checks the started intent's component and returns the built consent activity. `assertMainScreenStaysOpen(activity)` holds the finishing check, the restarted main screen check and the empty-queue check. They need the `app` field, so they cannot be static like `page` and `text`. The existing comments move with the lines they describe, so they stay true. The first test keeps exactly the same assertions, in the same order, only routed through the helpers. No check is loosened.

I do not reuse the first test's body with a parameter for which button to click, as with a parameterised runner. The two cases assert different things about the privacy page and start from opposite preset values. The existing test also checks the statistics page's title, links and missing cancel button. Repeating those in the accept case adds nothing, so the new test accepts the statistics page directly. It still asserts `getTrackingAllowed()`, because that preference gates whether the flow moves on at all.

On the privacy page of the new case I assert the title before clicking. That way a failure that left the statistics page in the container is reported as a wrong page rather than as a wrong preference. Both statistics and privacy pages expose `R.id.consent_view_accept`, so without the title check an accept click on a stale page could mislead. `page` already idles the main looper first, so the fragment transaction from the first click has committed by then.

Edge cases: preferences are cleared in `@Before` and `@After`, and `KoinReset` is a rule, so the order of the two tests does not matter. Each starts with no consent and writes its own ads value before building the main screen. The application shadow's started-activity queue is per test in Robolectric, so the empty-queue check at the end of each case is meaningful on its own. I am assuming that accept on the privacy page writes true through the same preference that cancel sets to false. That is what the page and its cancel behaviour imply, and the new test is what will confirm it.

No imports change. `View`, `Intent`, `Robolectric`, `shadowOf` and all the assertion methods are already imported, and no production code is touched.

@@ -69,17 +69,32 @@
         return (TextView) page.findViewById(id);
     }
 
-    @Test
-    public void theMainScreenAsksForConsentOnceThroughBothPages() {
-        // Set to true first, so the later cancel is seen turning it off.
-        PreferenceRepository.INSTANCE.setPersonalizedAds(true);
+    private AppConsentActivity consentFromMainScreen() {
         CallerIdActivity main = Robolectric.buildActivity(CallerIdActivity.class).setup().get();
         // With no consent given, the main screen finishes at once and starts the consent activity
         // instead.
         assertTrue(main.isFinishing());
         Intent consent = shadowOf(app).getNextStartedActivity();
         assertEquals(AppConsentActivity.class.getName(), consent.getComponent().getClassName());
-        AppConsentActivity activity = Robolectric.buildActivity(AppConsentActivity.class, consent).setup().get();
+        return Robolectric.buildActivity(AppConsentActivity.class, consent).setup().get();
+    }
+
+    private void assertMainScreenStaysOpen(AppConsentActivity activity) {
+        // all answered: the main screen opens and no longer sends the user here
+        assertTrue(activity.isFinishing());
+        // Building the restarted main screen shows that it now stays open.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallerIdActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(CallerIdActivity.class, next).setup().get().isFinishing());
+        // An empty queue shows the main screen did not send the user back to consent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMainScreenAsksForConsentOnceThroughBothPages() {
+        // Set to true first, so the later cancel is seen turning it off.
+        PreferenceRepository.INSTANCE.setPersonalizedAds(true);
+        AppConsentActivity activity = consentFromMainScreen();
 
         // the statistics page informs, with its two links, and can only be accepted
         View info = page(activity);
@@ -103,13 +118,25 @@
         decision.findViewById(R.id.consent_view_cancel).performClick();
         assertFalse(PreferenceRepository.INSTANCE.isPersonalizedAdsEnabled());
 
-        // all answered: the main screen opens and no longer sends the user here
-        assertTrue(activity.isFinishing());
-        // Building the restarted main screen shows that it now stays open.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallerIdActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(CallerIdActivity.class, next).setup().get().isFinishing());
-        // An empty queue shows the main screen did not send the user back to consent.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertMainScreenStaysOpen(activity);
+    }
+
+    @Test
+    public void acceptingThePrivacyPageTurnsPersonalisedAdsOn() {
+        // Set to false first, so the later accept is seen turning it on.
+        PreferenceRepository.INSTANCE.setPersonalizedAds(false);
+        AppConsentActivity activity = consentFromMainScreen();
+
+        // the statistics page is accepted as in the other case
+        page(activity).findViewById(R.id.consent_view_accept).performClick();
+        assertTrue(PreferenceRepository.INSTANCE.getTrackingAllowed());
+
+        // the privacy page is shown next; accept turns personalised ads on
+        View decision = page(activity);
+        assertEquals(app.getString(com.selvimex.selnovio.R.string.privacy_consent_title), text(decision, R.id.consent_view_title).getText().toString());
+        decision.findViewById(R.id.consent_view_accept).performClick();
+        assertTrue(PreferenceRepository.INSTANCE.isPersonalizedAdsEnabled());
+
+        assertMainScreenStaysOpen(activity);
     }
 }
